The introductory offer flow is steered by two independent flags: a persistent "needed" boolean in the insensitive key-value store and a process-wide "shown" flag on the application. Nothing records when either is read or changed, or when the flow or the congratulation screen is launched. When the offer appears twice or never appears, the logs give no way to tell which flag made that decision, or when it flipped. Add diagnostic logging around every read, write and launch of these flags and screens, without changing any result or stored value.

The class does two separate jobs. The instance methods read and write a persistent boolean under "IS_NEED_SHOW_INTRODUCTORY_OFFER_FLOW" in the insensitive key-value repository, and an unset value reads as false. The Companion launchers start an activity with callbacks that work on the process-wide flag through TermiusApplication.isIntroductoryOfferShown and setIntroductoryOfferShown. The header comment already warns that these two flags are set independently. That independence is exactly what makes the flow hard to diagnose: a report that the offer keeps coming back could come from either flag, and at present the code gives no trace of either.

Several callers write the persistent flag. The congratulations, service-unavailable and survey presenters all call setIntroductoryOfferNeeded(false), and a debug panel both reads and writes it. The launcher is called from startup code. With that many writers and no logging, I cannot tell afterwards which screen cleared the flag, or whether a write changed anything at all.

I want logging at every point where one of the flags is read or changed and at every launch. I use android.util.Log, which belongs to the same platform the file already imports Context and SharedPreferences from, and one private TAG constant on the outer class so that the nested Companion can use it. I considered a logging abstraction, but none is used here, and adding one would be a much larger change than diagnostics need.

For the persistent flag, isIntroductoryOfferNeeded keeps its getBoolean call with the same key and default. It now stores the result in a local, logs it at debug level and returns it. setIntroductoryOfferNeeded reads the previous value from the same SharedPreferences before editing, using the same key and the same false default, so an unset key reads as false just as it does in isIntroductoryOfferNeeded. After editor.apply() it logs at info level when the value really changes and at debug level when the write is a no-op. The comment about apply stays true: apply still makes the value visible in memory at once, and the log line sits after it. The extra read does not alter what is stored.

Take a concrete case. The stored value is true and the congratulations presenter calls setIntroductoryOfferNeeded(false). Today the store ends up false and nothing is logged. Afterwards the store still ends up false, and an info line reports the change from true to false. If the survey presenter then calls it with false again, the store is unchanged and a debug line says the value was rewritten unchanged. One edge case deserves a note: if the key was never set and someone writes false, the log says "unchanged" because the unset default is false. That matches what every reader of the flag sees, so it is the honest report.

For the launchers, showIntroductoryOfferFlow now logs at info level before it calls start, including the current application shown flag. Whoever reads the log then knows the state the gating condition will see. The third callback, which today is an inline lambda calling setIntroductoryOfferShown(false), becomes a call to a private resetOfferShown helper. The helper does the same assignment, returns Unit.INSTANCE and logs the previous value. I move it into a helper rather than inlining a log statement into the lambda so that it sits next to markOfferShown, and the two mutations of the application flag read alike. The Companion Javadoc still describes the three callbacks correctly, so it needs no change. The method still returns true regardless, and exceptions from start still propagate as before.

showIntroductoryOffer gets one info line stating that the congratulation screen is starting and that the shown flag is left untouched, along with the flag's current value. Its always-true condition and its no-op callbacks stay as they are. Logging inside shouldShowOffer or emptyAction would add noise without telling anything, since their results are fixed.

isOfferNotShown now logs the application flag and the resulting condition at debug level. The activity may evaluate this condition more than once, so info would be too loud. markOfferShown captures the previous value, sets the flag to true and logs the transition at info level. For example, say the application starts with the flag false. Today the condition returns true silently, and the flag becomes true silently. Afterwards the log shows the condition reporting shown=false and result true, followed by a line saying the flag was set to shown and was false before. If the reset callback then fires, a further line shows it cleared from true.

The new code uses nothing outside the file except android.util.Log and the TermiusApplication accessors the file already calls in the same way. No public name changes. isIntroductoryOfferNeeded and setIntroductoryOfferNeeded keep their signatures and results, the companion field and both launchers stay as they are, and every caller compiles and behaves as today. The stored key, its default and the process-wide flag semantics are untouched, so saved data is unaffected.

A test should pin down that isIntroductoryOfferNeeded still returns false for an unset key and the stored value otherwise. It should check that setIntroductoryOfferNeeded followed by isIntroductoryOfferNeeded round-trips both true and false. For the helpers, markOfferShown and the reset callback should leave the application flag at true and false respectively. With Robolectric's ShadowLog, the test can also confirm that a real change in the persistent flag produces the info-level line and a repeated write only the debug-level one.

Nothing else in the file needs to change. The header comment about the two flags being independent stays accurate and is, if anything, easier to verify with the new log lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.server.auditor.ssh.client.app.TermiusApplication;
 import com.server.auditor.ssh.client.app.TermiusStorage;
@@ -20,6 +21,8 @@
 
     public static final Companion companion = new Companion();
 
+    private static final String TAG = "IntroductoryOfferFlow";
+
     private final TermiusStorage termiusStorage;
 
     public IntroductoryOfferFlowStorage(TermiusStorage termiusStorage) {
@@ -27,16 +30,24 @@
     }
 
     public final boolean isIntroductoryOfferNeeded() {
-        return this.termiusStorage.getInsensitiveKeyValueRepository().getBoolean("IS_NEED_SHOW_INTRODUCTORY_OFFER_FLOW", false);
+        boolean needed = this.termiusStorage.getInsensitiveKeyValueRepository().getBoolean("IS_NEED_SHOW_INTRODUCTORY_OFFER_FLOW", false);
+        Log.d(TAG, "Persistent introductory offer flag read: needed=" + needed);
+        return needed;
     }
 
     public final void setIntroductoryOfferNeeded(boolean needed) {
         SharedPreferences preferences = this.termiusStorage.getInsensitiveKeyValueRepository();
+        boolean previous = preferences.getBoolean("IS_NEED_SHOW_INTRODUCTORY_OFFER_FLOW", false);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("IS_NEED_SHOW_INTRODUCTORY_OFFER_FLOW", needed);
         // apply writes to disk in the background, but the new value is visible to reads in memory
         // at once.
         editor.apply();
+        if (previous != needed) {
+            Log.i(TAG, "Persistent introductory offer flag changed: " + previous + " -> " + needed);
+        } else {
+            Log.d(TAG, "Persistent introductory offer flag rewritten unchanged: needed=" + needed);
+        }
     }
 
     public static final class Companion {
@@ -50,15 +61,14 @@
          * a third callback that clears it again. Returns true whatever happens.
          */
         public final boolean showIntroductoryOfferFlow(Context context) {
+            Log.i(TAG, "Starting introductory offer flow, application shown flag="
+                    + TermiusApplication.isIntroductoryOfferShown());
             NavigationPopUpWhenLargeFinishHandlerActivity.Companion.start(
                     context,
                     NavigationPopUpWhenLargeFinishHandlerActivity.Flow.IntroductoryOfferFlow.INSTANCE,
                     () -> IntroductoryOfferFlowStorage.Companion.isOfferNotShown(),
                     () -> IntroductoryOfferFlowStorage.Companion.markOfferShown(),
-                    () -> {
-                        TermiusApplication.setIntroductoryOfferShown(false);
-                        return Unit.INSTANCE;
-                    }
+                    () -> IntroductoryOfferFlowStorage.Companion.resetOfferShown()
             );
             return true;
         }
@@ -68,6 +78,8 @@
          * that do nothing, so the shown flag is left untouched.
          */
         public final boolean showIntroductoryOffer(Context context) {
+            Log.i(TAG, "Starting congratulation screen, shown flag left untouched, application shown flag="
+                    + TermiusApplication.isIntroductoryOfferShown());
             NavigationPopUpWhenLargeFinishHandlerActivity.Companion.start(
                     context,
                     NavigationPopUpWhenLargeFinishHandlerActivity.Flow.CongratulationScreen.INSTANCE,
@@ -87,11 +99,22 @@
         }
 
         private static final boolean isOfferNotShown() {
-            return !TermiusApplication.isIntroductoryOfferShown();
+            boolean shown = TermiusApplication.isIntroductoryOfferShown();
+            Log.d(TAG, "Introductory offer flow condition checked: shown=" + shown + ", result=" + !shown);
+            return !shown;
         }
 
         private static final Unit markOfferShown() {
+            boolean wasShown = TermiusApplication.isIntroductoryOfferShown();
             TermiusApplication.setIntroductoryOfferShown(true);
+            Log.i(TAG, "Application introductory offer flag set to shown (was " + wasShown + ")");
+            return Unit.INSTANCE;
+        }
+
+        private static final Unit resetOfferShown() {
+            boolean wasShown = TermiusApplication.isIntroductoryOfferShown();
+            TermiusApplication.setIntroductoryOfferShown(false);
+            Log.i(TAG, "Application introductory offer flag cleared (was " + wasShown + ")");
             return Unit.INSTANCE;
         }
     }
